Each day's forecast row always opens its hourly list at the first hour of that day. Someone who cares about the afternoon has to swipe past the morning on every row, and the screen has no means of choosing where the list starts. Let the caller optionally give an hour when it binds a row, and open the list there, or at the next later hour, or at the last hour if the day ends earlier. A row that is already bound should also be movable to an hour without being bound again. Calls that give no hour must behave as they do now.

On each bind, setAdapter creates a new HourlyForecastAdapter, assigns it to binding.rvHourly, sorts the hours in place and passes them to updateList. Nothing after that touches the scroll position. Because a RecyclerView with a freshly assigned adapter lays out from its first item, every row opens on the earliest hour of the day. The parameters of onBind are the weather model, the hours, the listener, the unit and the row position, so a caller has no way to ask for anything else.

I want this logic in the view holder rather than in the calling adapter. The holder owns rvHourly and does the sorting, so it is the one place where an hour can be translated into an item position reliably. A caller that computed the position itself would have to know that the list is reordered during the bind, and an index taken from the unsorted list could point at the wrong hour. An hour is therefore a better input than an index.

The hour becomes an optional last parameter of onBind, with null as its default. DailyForecastAdapter is Java and calls onBind with five arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That generates a five-argument overload next to the six-argument one, and the existing call compiles unchanged. A Java caller that wants a start hour can pass a plain int, which is boxed to Integer.

I considered letting the holder choose the hour itself, for example by opening row 0 at the current time. I decide against it, because that would change what every existing call shows, and it would force this class to decide whose clock applies: the device's or the forecast location's. The caller probably knows more about that. Passing the hour in keeps the policy outside and leaves the holder with only the positioning.

The matching rule has to cope with days that lack an item for the requested hour. I take the first item whose hour is equal to or later than the requested one, which is the natural next entry in a list sorted in ascending order. If the day ends before that hour, indexOfFirst returns -1 and I use the last index, because the last hour is closer to the request than the first. An empty day has no valid index at all, so the scroll is skipped. The comparison uses compareValues, because the sort already treats the hour as a nullable Int.

Take a day with items at 0, 3, 6, 9, 12, 15, 18 and 21. At present the list opens on 0 whatever the caller would like. With a start hour of 14, the first hour that is not earlier is 15, at index 5, so the list opens there. With a start hour of 23 nothing matches and the list goes to index 7, which is 21. If the day has all hours from 0 to 23, a start hour of 14 simply lands on index 14.

For the scroll itself, scrollToPosition only promises to bring an item into view, so an item that is already on screen may stay where it is. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset with an offset of 0 asks for the item at the leading edge, which is what opening at an hour should mean. The import comes from the recyclerview package the file already uses. For any other layout manager I fall back to scrollToPosition. Near the end of a day the list cannot scroll far enough to put the item at the edge, and that is acceptable.

There is a recycling trap. A LinearLayoutManager keeps a requested position until its next layout, and replacing the adapter does not clear it. If a holder is bound with a start hour and then bound to another day before it is laid out, the old request would affect the new row. For that reason a bind without a start hour explicitly asks for position 0. That is where a fresh adapter starts anyway, so rows bound through the existing call still open on their first hour.

Moving a bound row needs its own entry point. Going through onBind again would create another adapter and run the ad handling once more just to shift a list. The header comment says the hours list is stored by the latest onBind, so a public function can search that stored list and scroll. Before the first bind the list is null and the function returns without doing anything. onBind can use the same function for its start hour, which keeps the matching rule in one place.

The search depends on the ascending order, so the comment at the sort should say so. Tests should pin down an exact match, a gap between hours, a start hour after the last item and an empty day. They should also bind one holder with an hour and then without one before any layout, and check that the second row opens at its first hour. One more case should move a bound row and confirm that rvHourly keeps the same adapter instance.

@@ -3,11 +3,14 @@
  * ad slot. Clicks on hourly items go through hourlyClick, which reads the listener and the hours
  * list stored by the latest onBind. onBind must run before any hourly click, because both fields
  * are dereferenced with !!. The ad slot is hidden for subscribers and filled for everyone else.
+ * The hourly list opens at its first hour unless onBind gets a start hour; scrollToHour moves the
+ * list of a row that is already bound.
  */
 package com.privivia.weather.home.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.weather.home.RevenuecatManager
 import com.privivia.weather.home.SimpleClickListener
@@ -38,7 +41,19 @@
     }
 
 
-    fun onBind(weather: PeriodsItem, hoursData: List<PeriodsItem>, listener: PeriodItemClickListener? , unit: String, position: Int) {
+    /**
+     * Binds one day's row. With a [startHour] the hourly list opens at that hour, following the
+     * rules of [scrollToHour]; without one it opens at the first hour of the day.
+     */
+    @JvmOverloads
+    fun onBind(
+        weather: PeriodsItem,
+        hoursData: List<PeriodsItem>,
+        listener: PeriodItemClickListener?,
+        unit: String,
+        position: Int,
+        startHour: Int? = null
+    ) {
         binding.model = weather
         binding.unit = unit
         this.listener = listener
@@ -49,6 +64,12 @@
             weather.isIsDay
         )
         setAdapter(hoursData , unit)
+        if (startHour != null) {
+            scrollToHour(startHour)
+        } else {
+            // Replaces a start hour left over from an earlier bind that was never laid out.
+            scrollHourlyTo(0)
+        }
 
         val adContainer = binding.bannerContainer
         if (RevenuecatManager.isSubscribedUser) {
@@ -67,10 +88,36 @@
         // A new adapter is created on every bind instead of reusing the previous one.
         val adapter = HourlyForecastAdapter(hourlyClick, false)
         binding.rvHourly.adapter = adapter
-        // Sorts the given list in place by hour
+        // Sorts the given list in place by hour; positionOfHour relies on this order
         Collections.sort(hours, Comparator.comparing<PeriodsItem?, Int?> { period: PeriodsItem? -> period!!.hour })
         // The list must already be sorted here so the adapter shows hours in ascending order.
         adapter.updateList(hours, weatherUnit, false)
+    }
+
+    /**
+     * Moves the hourly list of a bound row to [hour], or to the next later hour when the day has
+     * no item for it. A day that ends earlier shows its last hour. Only the list moves; the
+     * adapter and the ad slot stay as they are. Does nothing before the first onBind.
+     */
+    fun scrollToHour(hour: Int) {
+        val hours = hoursList ?: return
+        if (hours.isEmpty()) return
+        scrollHourlyTo(positionOfHour(hours, hour))
+    }
+
+    private fun positionOfHour(hours: List<PeriodsItem>, hour: Int): Int {
+        val index = hours.indexOfFirst { compareValues(it.hour, hour) >= 0 }
+        return if (index >= 0) index else hours.lastIndex
+    }
+
+    private fun scrollHourlyTo(itemPosition: Int) {
+        val layoutManager = binding.rvHourly.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the leading edge, even when the item is already on screen.
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        } else {
+            binding.rvHourly.scrollToPosition(itemPosition)
+        }
     }
 
     private fun showAds(adContainer: ViewGroup , position: Int) {
